The add-to-playlist folder list draws every row the same way, so there is no way to show which folder is the current or last-used target while the user picks where songs go. I want the screen to be able to mark one folder, with its name in bold. Clearing the mark must also be possible. A mark must never land on the wrong row when the list scrolls and rows are reused, or when a new folder list is supplied. Positions outside the current list should simply mean no folder is marked. The adapter should keep leaving list refreshes to the caller, as it does now.

Today the adapter keeps only the context, `folderList` and the image loader. `getView` fills each row's name, song count and icon from the `MusicFolderItem` at that position. Nothing in it varies by anything other than the item itself. A screen that knows which folder the user last added to, or which one it proposes as the target, has no way to show that in the list. The only option would be reaching into row views from outside, and that breaks as soon as views are recycled.

The natural state to keep is a single marked position, with -1 meaning none. I keep it as a position and not a folder name. The activity already works in positions: it takes `getFolderList().get(pos)` from the clicked row. Folder names are also not guaranteed unique. The weakness of a position is that it belongs to one particular list. So `setFolderList` resets the mark to -1 whenever the folders are swapped. Otherwise the old index would silently point at an unrelated folder in the new list. The existing comment there says callers refresh the list themselves. I extend it to mention the reset instead of making it false.

The setter validates against the current list. A negative value, a value at or past `folderList.size()`, or any call while `folderList` is still null stores -1. Callers then get a consistent answer from the getter, and an out-of-range index never lingers. I do not call `notifyDataSetChanged` from the setter, because `setFolderList` does not either. The adapter's stated convention is that the caller refreshes, and I document that the setter follows it.

The visible effect is a bold folder name. The subtle part is the row recycling in `getView`. A row inflated for the marked folder can be handed back as `convertView` for an unmarked one. So the style must be applied on every call, bold or normal, never only in the marked case. Calling `setTypeface(hv.vname.getTypeface(), NORMAL)` to undo bold does not work. Once a row has been bolded, `getTypeface` returns the bold face, and the normal-style path just keeps it. So I capture the name's typeface right after inflation into the holder, in a new `nameTypeface` field. I then always derive the style from that captured face with `setTypeface(face, style)`. That keeps whatever font the layout sets. It also works when the layout face is null, because `setTypeface(null, style)` falls back to the default face. One consequence is that if the layout already draws names in bold, the mark has no visible effect. That is acceptable and does not break anything.

`Typeface` needs an import from `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports already there. Nothing else in the file changes. The song-count branches, the icon loading and `getItem` keep their current results, and the activity's existing calls compile and behave as before. If it never calls the new setter, the mark stays -1 and every row renders as today, with the layout's typeface.

For an example, take a list of three folders. Under the present lines, all three names render alike, and there is no call that could change that. Under the new lines, after `setSelectedPosition(1)` and a refresh, row 1's name is bold and rows 0 and 2 use the layout face. Scrolling so that row 1's view is reused for another folder puts that folder back to normal, because the style is reapplied from `nameTypeface` each time. With `setSelectedPosition(5)` on the same three-item list, `getSelectedPosition` returns -1 and no row is bold. Supplying a new list through `setFolderList` also brings it back to -1.

A test should pin down several things. The setter should store valid positions and clamp -1, out-of-range values and the null-list case to -1. `setFolderList` should clear an existing mark. Calling `getView` with a `convertView` previously used for the marked row should return a name in the non-bold style for an unmarked position. A row for the marked position should come back bold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private Context context = null;
 	ImageLoader mImageLoader = null;
 	private List<MusicFolderItem> folderList = null;
+	// Row whose folder name is drawn in bold, or -1 when no folder is marked.
+	private int selectedPosition = -1;
 	
 	public Add2PlaylistAdapter( Context context )
 	{
@@ -56,8 +59,29 @@
 	public void setFolderList(List<MusicFolderItem> folderList)
 	{
 		// Does not call notifyDataSetChanged; callers refresh the list themselves after swapping
-		// the folders.
+		// the folders. The marked folder is cleared, since its position belongs to the old list.
 		this.folderList = folderList;
+		this.selectedPosition = -1;
+	}
+	
+	/**
+	 * Marks the folder at the given position so its name is drawn in bold, for example the folder
+	 * the songs were last added to. A negative position, or one outside the current folder list,
+	 * clears the mark. Like setFolderList this does not refresh the list; callers do that.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if ( folderList == null || position < 0 || position >= folderList.size() )
+		{
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	public List<MusicFolderItem> getFolderList()
@@ -85,6 +109,8 @@
 		ImageView vicon = null;
 		TextView vname = null;
     	TextView vnums = null;
+		// Typeface of vname as inflated, so rows can switch between bold and normal cleanly.
+		Typeface nameTypeface = null;
 	}
 	
 	@Override
@@ -98,6 +124,7 @@
 			hv.vicon = (ImageView)convertView.findViewById( R.id.vicon );
 			hv.vname = (TextView)convertView.findViewById( R.id.vname );
 			hv.vnums = (TextView)convertView.findViewById( R.id.vnums );
+			hv.nameTypeface = hv.vname.getTypeface();
 			convertView.setTag( hv );
 		} else {
 			hv = (HolderView)convertView.getTag();
@@ -106,6 +133,8 @@
 		MusicFolderItem item = folderList.get(position);
 
 		hv.vname.setText(item.songFolder);
+		// Recycled rows may have shown the marked folder, so the style is set on every row.
+		hv.vname.setTypeface( hv.nameTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL );
 		// Counts below 2, including 0, use the one-song string. For example, 1 fills the one-song
 		// text, while 7 fills the many-songs text with 7.
 		if ( item.songNumbers < 2 )
